The first-launch test checks the introduction's page indicator only once, after jumping straight to the last page, and only looks at two of the three circles. A wrong indicator can still pass. It might leave an earlier circle filled as well, draw an extra circle, or fail to follow the pager when the user swipes back. The test should check the indicator on every page: as the pager opens, stepping forward to the end, stepping back to the start, and jumping to the last page. On each page, exactly one circle per page should be drawn and only the current page's circle filled.

Today the test gets the ViewPager from the introduction, checks that the adapter reports three pages and calls setCurrentItem(2, false). It then draws the indicator once onto a 300 by 30 bitmap-backed canvas. Through the ShadowCanvas it asserts that the third recorded circle is painted FILL and the first is STROKE. That is the only place the indicator is checked. The pager's starting page, the middle page and moving backwards are never looked at.

The weakness is what these two assertions allow. The second circle is never inspected, so an indicator that filled both circle 1 and circle 2 on the last page would pass. Nothing counts the drawn circles, so an indicator that drew a fourth circle, or drew all outlines and then painted an extra filled circle on top, would pass as long as drawing order put a FILL at index 2. And because the pager only ever moves forward, an indicator that followed forward page changes but ignored a move back to an earlier page would pass as well.

What I want is a check that holds on every page and in both directions. The rule the indicator should obey is simple. After drawing, there are exactly as many circles as pages, every circle is either FILL or STROKE, exactly one is FILL, and its index equals the current page. If I put that rule in one helper that returns the filled index, each page can be checked with a single assertEquals on that index.

So I plan a static helper, filledCircle, taking the indicator view and the page count. It builds a fresh canvas of the same size as now, draws the indicator into it and takes the ShadowCanvas. It asserts that getCirclePaintHistoryCount equals the page count. Then it walks the circles in drawing order. A FILL style records its index, but only after asserting that no index was recorded yet; anything else must equal STROKE. It returns the recorded index, or -1 if nothing was filled, which can never match a real page index. The comment explaining that ShadowCanvas keeps circles in drawing order moves into this helper, since that is now where getDrawnCircle is used.

The canvas must be new on every call. ShadowCanvas keeps its history of drawn circles per canvas. If one canvas were reused across pages, the second drawing would add three more circles after the first three, the count check would see six, and the indices would no longer line up with the pages. Building the bitmap and canvas inside the helper keeps each check independent.

Moving the pager needs a second small helper, showPage. It calls setCurrentItem(page, false), calls idle(), and returns filledCircle for the indicator. The comment about false skipping the scroll animation moves with it. showPage has to be an instance method rather than static because idle() comes from AppTestCase and is called unqualified in this class, so it is probably an instance method there. filledCircle uses nothing from the instance, so it stays static like findVisible. showPage reads the page count from the pager's adapter instead of taking it as a parameter, which keeps its callers short.

With those two helpers the test body becomes a walk. It reads the page count once and keeps the existing assertEquals(3, pages) check. It then checks the indicator before any move, expecting 0. That relies on a ViewPager opening on its first page, which is the platform default, and nothing in the test moves it earlier. Next it steps forward from page 1 to pages - 1, then back from pages - 2 down to 0, asserting each time that the filled index equals the page. Last, it jumps straight from page 0 to the last page, skipping the middle one. That covers a non-adjacent change and also leaves the pager where the get-started part of the test needs it.

I considered simply adding more getDrawnCircle assertions to the existing block, for example checking circle 1 too and repeating the whole thing for each page. That would repeat the canvas setup five times, and it would still not state the exactly-one-filled rule or the circle count. A loop over a helper says the rule once and makes the backwards walk cheap to add.

For three pages, the forward loop runs pages 1 and 2 and the backward loop runs pages 1 and 0. With the check before any move and the final jump, the indicator is drawn and checked six times: 0, 1, 2, 1, 0, then 2. Each time it must show three circles with exactly one filled, at the expected index.

Here is one example under the present lines. Suppose that on the last page the indicator draws STROKE, FILL, FILL. Today, circle 2 is FILL and circle 0 is STROKE, so the test passes. Under the new lines, filledCircle records index 1, then meets a second FILL at index 2, and assertEquals(-1, filled) fails there. Here is a second example. Suppose the indicator follows forward moves but not backward ones, so after returning to page 1 it still shows page 2 filled. Today nothing moves backwards, so the test passes. Under the new lines, showPage for page 1 returns 2 and assertEquals(1, 2) fails.

Nothing is loosened. On the last page the old test required circle 2 FILL and circle 0 STROKE. The final jump still requires filled index 2, which implies both, and it adds that circle 1 is STROKE and that exactly three circles are drawn. The rest of the test after the pager block stays as it is: the findVisible search for the get-started button, the click, the isFinishing check and the fresh LoginActivity that must start nothing. The pager still ends on the last page before that search.

The header comment at the top of the file says the test moves the pager to its last page and draws the indicator once. That becomes false, so I will reword it to say the pager steps through every page in both directions, the indicator is drawn after each move, and exactly one circle per page is drawn with only the current page's filled. No new imports are needed: Bitmap, Canvas, Paint, ViewPager, View and ShadowCanvas are already imported, and getCirclePaintHistoryCount is part of the ShadowCanvas the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives a first launch through Robolectric and follows it from MainActivity to LoginActivity to
  * IntroductionActivity, printing each screen on the way. It first checks that the bundled database
- * and images have been copied into the app's files directory. On the introduction it moves the
- * pager to its last page and draws the indicator onto a bitmap-backed canvas, so ShadowCanvas can
- * report which circle was filled. findVisible then finds the get-started button among the pager's
+ * and images have been copied into the app's files directory. On the introduction it steps the
+ * pager through every page, forward and back, and after each move draws the indicator onto a
+ * bitmap-backed canvas, so ShadowCanvas can report which circle was filled; exactly one circle per
+ * page is drawn and only the current page's is filled. findVisible then finds the get-started
+ * button among the pager's
  * pages. Last, a fresh LoginActivity must start nothing, which shows the intro was recorded as
  * seen.
  */
@@ -57,19 +59,19 @@
         print(intro);
 
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages; false skips the scroll animation, so the page
-        // changes at once.
-        pager.setCurrentItem(2, false);
-        idle();
-        // the indicator follows the pager: the third circle is the filled one
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888));
-        // ShadowCanvas records each drawCircle call in drawing order, so getDrawnCircle(2) is the
-        // third circle drawn and getDrawnCircle(0) the first.
-        intro.findViewById(R.id.indicator).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(Paint.Style.FILL, drawn.getDrawnCircle(2).paint.getStyle());
-        assertEquals(Paint.Style.STROKE, drawn.getDrawnCircle(0).paint.getStyle());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        View indicator = intro.findViewById(R.id.indicator);
+        // the indicator follows the pager on every page: circle i is the filled one while page i
+        // shows, first as the pager opens, then stepping forward to the last page and back again
+        assertEquals(0, filledCircle(indicator, pages));
+        for (int page = 1; page < pages; page++)
+            assertEquals(page, showPage(pager, indicator, page));
+        for (int page = pages - 2; page >= 0; page--)
+            assertEquals(page, showPage(pager, indicator, page));
+        // a jump straight to the last page, skipping the middle one, moves the indicator too; the
+        // pager stays there for the get-started button below
+        assertEquals(pages - 1, showPage(pager, indicator, pages - 1));
         // findViewById would return the first view with this id whatever its visibility, so the
         // search also requires View.VISIBLE.
         View button = findVisible(pager, R.id.button_get_started);
@@ -81,6 +83,46 @@
         // getNextStartedActivity gives null when the activity started nothing, for example no
         // introduction.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the pager to page and returns the index of the filled indicator circle afterwards.
+     * false skips the scroll animation, so the page changes at once.
+     */
+    private int showPage(ViewPager pager, View indicator, int page)
+    {
+        pager.setCurrentItem(page, false);
+        idle();
+        return filledCircle(indicator, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Draws the indicator onto a fresh bitmap-backed canvas and returns the index, in drawing
+     * order, of the one circle painted with FILL. There must be one circle per page, each FILL or
+     * STROKE, and exactly one FILL. A fresh canvas each time keeps earlier drawings out of the
+     * count.
+     */
+    static int filledCircle(View indicator, int pages)
+    {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888));
+        indicator.draw(canvas);
+        // ShadowCanvas records each drawCircle call in drawing order, so getDrawnCircle(i) is the
+        // circle drawn (i + 1)th.
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(pages, drawn.getCirclePaintHistoryCount());
+        int filled = -1;
+        for (int i = 0; i < pages; i++)
+        {
+            Paint.Style style = drawn.getDrawnCircle(i).paint.getStyle();
+            if (style == Paint.Style.FILL)
+            {
+                assertEquals(-1, filled);
+                filled = i;
+            }
+            else
+                assertEquals(Paint.Style.STROKE, style);
+        }
+        return filled;
     }
 
     /**
